SettingsDto JSON that repeats a known key such as "style" is accepted silently, and the last value wins. That can hide a malformed or tampered settings payload. Callers should be able to opt into rejecting repeated keys, while the current lenient behaviour stays the default.

In fromJson the loop hands each matched key index from selectName straight to its delegate adapter and overwrites the local variable. A second "avatars", "style" or "general" therefore replaces the first without any sign. The comment above the loop says so: the last occurrence wins. Most callers can live with that. A caller that wants to know the payload is clean has no way to say so, because the adapter takes only a Moshi and has no settings of its own.

I want an opt-in flag, fixed per adapter instance, so that it never changes how the existing one-argument constructor behaves. The old constructor delegates to a new two-argument one with false, and the lookups of the delegate adapters move there unchanged. I considered putting a check in each of the three branches next to the existing unexpectedNull checks. That would repeat the same logic three times. The option indices are already small and dense (0, 1 and 2), so one bitmask checked right after selectName covers all three. It also runs before the value is read, so the error points at the repeated name. The key text for the message comes from options.strings() at that index, so the names are not typed a second time. Unknown keys (-1) are skipped after the mask and are never counted.

A few edge cases matter. The check is on the key and not the value, so "avatars": null followed by a second "avatars" is rejected too. A first explicit null "style" still fails with unexpectedNull before a duplicate could be seen. The error is a JsonDataException carrying the reader path, which matches the other failures here. Writing is untouched. The loop comment has to mention the option.

Take {"style":{…},"style":{…},"general":{…}}. Today, and with the flag off, the second style is kept and a SettingsDto is returned. With the flag on, reading the second "style" name throws "Multiple values for 'style' at …" with the path. A test should pin both modes, check that repeated unknown keys still pass in strict mode, and check that a single occurrence of each key parses the same as before.

@@ -36,12 +36,23 @@
 
     private final JsonAdapter<SettingsDto.Style> styleAdapter;
 
+    private final boolean rejectDuplicateKeys;
+
     /**
      * The delegates are looked up from the given Moshi once here and reused for every read and
      * write.
      */
     public SettingsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, fromJson fails on a known key that appears more than once
+     * instead of keeping its last value.
+     */
+    public SettingsDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.avatarsAdapter = CollectionAdapters.adapter(moshi, Types.newParameterizedType(List.class, String.class), "avatars", "moshi.adapter(Types.newP…tySet(),\n      \"avatars\")");
         this.styleAdapter = AdapterLookup.adapter(moshi, SettingsDto.Style.class, "style", "moshi.adapter(SettingsDt…ava, emptySet(), \"style\")");
         this.generalAdapter = AdapterLookup.adapter(moshi, SettingsDto.General.class, "general", "moshi.adapter(SettingsDt…a, emptySet(), \"general\")");
@@ -54,9 +65,18 @@
         List<String> list = null;
         SettingsDto.Style style = null;
         SettingsDto.General general = null;
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        int seen = 0;
+        // A repeated key overwrites the earlier value, so the last occurrence wins, unless
+        // rejectDuplicateKeys is set, in which case the second occurrence fails.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
+            if (selectName != -1 && this.rejectDuplicateKeys) {
+                int bit = 1 << selectName;
+                if ((seen & bit) != 0) {
+                    throw new JsonDataException("Multiple values for '" + this.options.strings().get(selectName) + "' at " + jsonReader.getPath());
+                }
+                seen |= bit;
+            }
             // -1 marks a key outside options. Both its name and its value must be skipped to keep
             // the reader aligned on the next key.
             if (selectName == -1) {
